The update step for the single-entry feature cache is harder to read than its job warrants. It asks twice whether a pair is held, passes the reuse decision through a temporary that is either the pair or null, and buries the cancelling of the old feature's scope several conditions deep. The class also restates two standard function-composition methods without adding anything to them. Please simplify it so that the three outcomes, keep, replace and first build, are plain at a glance. Behaviour must stay exactly as it is for callers, including cancellation order, failures and composition.

The apply method decides between keeping the held pair and building a new one, and today that decision is spread over two separate blocks that both open with the same null test on pair. The first block only handles reuse and the second only handles cancellation, so a reader has to work out that the second is reached either with no pair at all or with a pair whose key differs. Nothing in the second condition says so.

The reuse test itself takes a detour. It computes current as pair when Intrinsics.areEqual finds the keys equal and as null otherwise, then immediately checks current against null and returns it. Since that code already sits inside the non-null branch, current being non-null means exactly that the keys are equal. The temporary carries no information beyond the boolean, so the comparison can be the condition and pair can be returned directly.

With the comparison as the condition, both blocks fold into one. Inside a single non-null test, equal keys return the pair, and falling past that return means a pair is held for some other key, which is precisely when the old scope has to be cancelled. The null case skips the whole block and goes straight to the factory. That gives three outcomes with one null test, and the order of cancelling before invoking the factory is kept.

The cancellation steps are a different level of detail: take the second element, cast it, ask it for its scope, and cancel that scope if there is one. Left inline they would nest just as deep inside the merged block. I move them to a small private static method that takes the pair, because they need nothing from the instance. An early return for a missing feature keeps that method flat. I considered one conditional expression for the scope instead, but two plain checks read more easily and call scope() only once, as now.

Concrete values show that the results hold. With Pair("a", f1) held and "a" requested, the present lines set current to that pair and return it; the new lines find the keys equal and return the same instance, with no cancellation and no factory call. With "b" requested, the present lines set current to null, enter the second block, cancel f1's scope if it has one, and return Pair("b", factory("b", scope)). The new lines skip the return, cancel the same scope and build the same pair. With null held, neither version cancels anything and both call the factory.

Failure cases need the same care. The cast to ScopeProvider throws ClassCastException when the second element is something else, and today that happens only once the keys differ. The cast moves into the helper, which is reached under that same condition, so an odd second element under an equal key is still returned untouched. A null second element, or a feature whose scope() gives null, still leads to no cancellation. The comment about the cast moves along with it, since that is where the warning is useful.

The andThen and compose overrides do nothing but forward to UnaryOperator.super. The class implements UnaryOperator, so without these overrides it inherits the very same default methods, and a call to either gives the same composed function. The class is final, so the final modifier on them protects nothing either. Once they go, the import of java.util.function.Function has no remaining use in code and goes as well. The only trace is that the class no longer declares the two methods itself, which matters to reflection at most.

I leave the raw types alone. Declaring the operator over Pair would be tempting, but it would narrow the parameter of apply and could break code that passes a plain Object, which is a separate decision. FactoryCacheViewModel hands a new HolderUpdater to updateAndGet on a raw AtomicReference and casts the result to Pair; the constructor, the interface and the returned value are all unchanged for it. The null checks with their message texts also stay where they are, before any decision is made.

A test for this should pin the three outcomes: the same instance comes back for an equal key with the factory untouched, a different key cancels the old scope before the factory runs, and a null input builds a pair without cancelling. Two further cases are worth having: a held pair with a null second element under a new key, and a second element of the wrong type, which should fail with ClassCastException only when the key changes.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 
-import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 public final class HolderUpdater implements UnaryOperator {
@@ -30,11 +29,6 @@
     }
 
     @Override // java.util.function.Function
-    public final Function andThen(Function function) {
-        return UnaryOperator.super.andThen(function);
-    }
-
-    @Override // java.util.function.Function
     public final Object apply(Object obj) {
         Pair pair = (Pair) obj;
         Intrinsics.checkNotNullParameter(this.holder, "this$0");
@@ -45,30 +39,29 @@
         Object key = this.key;
         // Reuse the held entry when it was made for the same key.
         if (pair != null) {
-            Pair current = Intrinsics.areEqual(pair.getFirst(), key) ? pair : null;
-            if (current != null) {
-                return current;
+            if (Intrinsics.areEqual(pair.getFirst(), key)) {
+                return pair;
             }
-        }
-        // Otherwise cancel the scope of the previous feature before replacing it.
-        if (pair != null) {
-            // The second element must be a ScopeProvider or null; anything else fails this cast
-            // with ClassCastException.
-            ScopeProvider scopeProvider = (ScopeProvider) pair.getSecond();
-            if (scopeProvider != null) {
-                CoroutineScope previousScope = scopeProvider.scope();
-                if (previousScope != null) {
-                    CoroutineScopeKt.cancel(previousScope, null);
-                }
-            }
+            // Otherwise cancel the scope of the previous feature before replacing it.
+            cancelFeatureScope(pair);
         }
         // Example: a held Pair("a", f1) with key "b" cancels f1's scope, then returns Pair("b",
         // factory("b", scope)); with no held pair nothing is cancelled.
         return new Pair(key, function2.invoke(key, coroutineScope));
     }
 
-    @Override // java.util.function.Function
-    public final Function compose(Function function) {
-        return UnaryOperator.super.compose(function);
+    // Cancels the scope of the feature held in the pair. Does nothing when the pair holds no
+    // feature or the feature has no scope.
+    private static void cancelFeatureScope(Pair pair) {
+        // The second element must be a ScopeProvider or null; anything else fails this cast
+        // with ClassCastException.
+        ScopeProvider scopeProvider = (ScopeProvider) pair.getSecond();
+        if (scopeProvider == null) {
+            return;
+        }
+        CoroutineScope previousScope = scopeProvider.scope();
+        if (previousScope != null) {
+            CoroutineScopeKt.cancel(previousScope, null);
+        }
     }
 }
